When a load returns no exclusive ads or no may-like promotions, the page still reveals that section, leaving an empty block. An empty or missing result should leave the matching section hidden, including when an earlier load had filled it, and refreshing the banner should not draw one with no cards. Sections with at least one item must appear as they do today.

Both entry points treat the arrival of a result as proof that there is something to display. showBestAds sets bestLayout to VISIBLE before it hands the list to exclusiveAdapter, and the comment there admits that an empty list still leaves the section visible. setLikeItems stores the list in bannerItems, sets likeLayout to VISIBLE and calls showBanner. Neither looks at the size of what it received, so a result with no items opens a section with nothing in it.

Take an empty list passed to showBestAds. Today bestLayout becomes VISIBLE and the adapter receives zero items; with the new logic bestLayout becomes GONE and the adapter still receives the empty list. Take an empty list passed to setLikeItems: today likeLayout becomes VISIBLE and renderBanner runs with no promotions, whereas afterwards likeLayout becomes GONE and renderBanner is not reached. A list of two items gives VISIBLE and the same adapter or banner call in both versions.

I want the decision in this class, because it owns both the layouts and the moment they are revealed. Leaving it to whoever delivers the result would mean repeating the check wherever these methods are used. It is also not enough to skip the reveal when the list is empty. If a first load brings three promotions and a second brings none, the section is already open and would stay open, so the empty case has to hide the layout actively. The existing hideBestLayout and hideLikeLayout do that, so I reuse them. The adapter should keep getting the list in every case, since otherwise it would hold on to the items of the earlier load.

The banner has a second way in: refreshBanner calls showBanner directly, using whatever bannerItems holds. The guard ahead of renderBanner logs a null list, but an empty one goes on to be rendered. I add a separate exit for the empty case with its own log text, so the null message keeps its meaning. bannerItems must still be replaced when the new list is empty, or a refresh would redraw the previous promotions. A null list counts as nothing to show as well, so it now hides its section where today it reveals it; for the exclusive ads the null is still passed on to the adapter, as now. The class description says each method reveals its section, which stops being true without a condition, so it needs rewording.

Tests should pin down, for each section, that an empty list leaves its layout GONE, that a filled list followed by an empty one ends at GONE, and that an empty list followed by a filled one ends at VISIBLE. They should also check that the adapter receives the empty list, and that refreshBanner after an empty may-like result does not hand any cards to the banner. A one-item list is worth including as the smallest case that must still open the section.

@@ -2,9 +2,9 @@
  * Wires up the ad section of a page: a horizontal list of exclusive ads backed by
  * AdExclusiveAdapter, a CardBanner of may-like promotions, and the two layouts that contain them.
  * The constructor looks up the views and sets up the list, and loadAd starts a QueryAdDataTask for
- * the data. Callers then pass results to showBestAds and setLikeItems, each of which reveals its
- * section and renders it. Clicks on either part are turned into positions and sent to the same
- * IAdCallBack.
+ * the data. Callers then pass results to showBestAds and setLikeItems, each of which reveals and
+ * renders its section if there are items, and hides it otherwise. Clicks on either part are turned
+ * into positions and sent to the same IAdCallBack.
  */
 package com.huawei.wallet.business.huaweicard.function.ad;
 
@@ -161,13 +161,22 @@
             LogHuaweiCard.info(TAG," mBannerList ==null ",false);
             return;
         }
+        // An empty list has no cards to draw, so a refresh must not render it either.
+        if(bannerItems.isEmpty()){
+            LogHuaweiCard.info(TAG," mBannerList is empty ",false);
+            return;
+        }
         renderBanner(bannerItems,banner);
     }
 
     public void showBestAds(List<PromotionItem> best) {
-        // The layout is shown before the items are passed, so an empty list still leaves the
-        // section visible.
-        bestLayout.setVisibility(View.VISIBLE);
+        if(hasItems(best)){
+            bestLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideBestLayout();
+        }
+        // The adapter gets the list even when it is empty, so items of an earlier load are not
+        // kept.
         exclusiveAdapter.setPromotionItems(best);
     }
 
@@ -179,9 +188,18 @@
     }
 
     public void setLikeItems(List<PromotionItem> mayLikeItems){
+        // Stored even when empty, so a later refresh does not redraw the previous promotions.
         bannerItems = mayLikeItems;
+        if(!hasItems(mayLikeItems)){
+            hideLikeLayout();
+            return;
+        }
         likeLayout.setVisibility(View.VISIBLE);
         showBanner();
+    }
+
+    private static boolean hasItems(List<PromotionItem> items){
+        return items != null && !items.isEmpty();
     }
 
     /**
